Room tagging in the home device list matches ids without regard to their kind. Each device and each group is compared against every room's device list and every room's group list. A device whose id happens to equal a group id written as a string is therefore given that group's room, and the reverse can happen too. The matching also repeats a full scan of every room for every item, so the work grows with items times room entries in large homes. Rooms should be looked at once, and each device or group should match only entries of its own kind. Everything else the list delivers should stay the same: last-room-wins, untouched names for unplaced items, and the order.

parseDevices builds one DeviceInRoomBean per group and per device. Group ids become strings through bean.getId()+"", and device ids come from getDevId(). The list is sorted by homeDisplayOrder, and only then are room names attached. The attaching is a triple loop. For every room it walks every item in allDevice. For each item it scans the room's device list and then the room's group list, and it uses TextUtils.equals on the item id in both scans. On a match it calls setRoomName(roomBean.getName()).

The item's kind is never checked. The type is set on each bean as BizParentTypeEnum.GROUP or DEVICE, but the room loop ignores it. A group item is compared against devIds, and a device item is compared against stringified group ids. The comment on the group loop even says the ids are stringified "so that all ids compare by TextUtils.equals below". So the code deliberately puts both kinds of id into one namespace and then searches that namespace without telling them apart.

Here is a concrete case. A home has a device with devId "42" that is in no room, and a group with id 42 that sits in a room called Kitchen. Today the device's item is checked against Kitchen's group list, and "42" equals 42+"". The device is labelled Kitchen even though no room lists it. Per the comment above the room loop, it should have kept whatever room name the bean starts with. The group gets Kitchen as well. Two items claim a room that holds only one of them.

The cost is the second problem. For R rooms and N items the inner work is N times the sum of all room device and group list lengths. Every item rescans every room entry, and each group comparison builds a new string with groupBean.getId()+"". A home with a few hundred devices spread over many rooms does tens of thousands of string comparisons to produce names that a single pass could collect.

I want to keep the visible behaviour except for the cross-kind match. The comment spells out the current contract. An item found in several rooms keeps the last room's name, and an item in no room keeps its starting room name. The sorted order, code 2 and the list contents stay exactly as they are. Only the wrong cross-kind labels go away.

My approach is to walk the rooms once, in the order getRooms() returns them, and fill two maps. One maps devId to room name from each room's device list. The other maps the stringified group id to room name from each room's group list. HashMap.put overwrites, and rooms are visited in list order, so a device or group listed in several rooms ends up with the last room's name. That is the same last-room-wins result as the nested loop. The device map is consulted only when a device item is built, and the group map only when a group item is built, so a devId can no longer collide with a group id.

For the lookup I use containsKey and not a null check on get. The old code set the room name whenever an id matched, even if roomBean.getName() returned null, and containsKey keeps that: a matched item gets the room's name even when the name is null. An unmatched item is never touched and keeps its starting name, as the old comment promised. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal. So the odd case of a null devId on both sides still matches the way it did before.

I also considered tagging inside the existing room loop and adding a check on getType() before each comparison. That would fix the collision, but it keeps the N times entries scan and a loop whose only job is lookup. Another option is a single map keyed by type and id together. That works too, but it needs a composite key string, and two small maps read more plainly next to two builder loops that already know which kind they are building.

Tagging now happens while each bean is built, which is before the sort and not after it. The sort only reorders references and compares homeDisplayOrder, so the beans come out with the same fields either way. The Javadoc on parseDevices about groups staying ahead of devices with equal homeDisplayOrder is unaffected. The class header says parseDevices sorts the beans and then tags them, so I reword it to say the beans are tagged as they are built. The group-loop comment about ids comparing by TextUtils.equals "below" becomes false, and I replace it with the real reason for stringifying: the group room index is keyed the same way. The long comment over the removed room loop moves, in substance, onto the new helper that builds the index.

TextUtils is no longer called in this method. I leave its import alone, and RoomBean is still used by the indexing helper. The new code needs java.util.HashMap and java.util.Map, and both are imports. homeBean.getRooms() and each room's lists are dereferenced exactly as before, so a null there fails the same way it does now. I am not adding guards, because that is not what this work is about.

Take a second example. Room A lists device "d1" and group 7. Room B lists device "d1". The items are group "7" and device "d1". Under the current lines, d1 is set to A and then overwritten with B, and group 7 is set to A. With the index, the device map ends up with d1 mapped to B after both rooms are walked, and the group map holds "7" mapped to A. The results are identical. The only outcome that differs is the collision case above. There the device "42" now keeps its starting room name, and group 42 still gets Kitchen.

A test should pin down a few things. An item listed in two rooms gets the later room's name. An item listed in no room keeps a preset room name. A device and a group that share the id string "42" are each tagged only from their own kind of list. A room whose name is null still overwrites the preset name of an item it lists. The test should also check that the list delivered under code 2 has the same order as today for mixed groups and devices with equal homeDisplayOrder.

Callers only construct the model with a context and handler and read results by code. No public signature changes, and codes 1 to 4 are untouched, so the presenter keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of devices and groups in a home for display, and saves a new order for them.
  * getFamilyDevicesList resolves the home id, takes the cached HomeBean or fetches it, and stores
- * it in a field. parseDevices then merges groups and devices into DeviceInRoomBeans, sorts them
- * and tags each with its room name. sortFamilyDevices reads the home id from that stored HomeBean,
- * so it depends on an earlier successful getFamilyDevicesList. Results go out under the plain
- * codes 1 to 4.
+ * it in a field. parseDevices then merges groups and devices into DeviceInRoomBeans, tagging each
+ * with its room name as it is built, and sorts them. Devices take room names only from rooms'
+ * device lists and groups only from rooms' group lists. sortFamilyDevices reads the home id from
+ * that stored HomeBean, so it depends on an earlier successful getFamilyDevicesList. Results go
+ * out under the plain codes 1 to 4.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDeviceModel extends BaseModel implements IFamilyDeviceModel {
     private static final String TAG = "FamilyDeviceModel";
@@ -131,15 +134,21 @@
         List<DeviceBean> deviceList = homeBean.getDeviceList();
         List<GroupBean> groupList = homeBean.getGroupList();
 
+        // Room names are indexed once, by kind: a device takes its name only from a room's device
+        // list and a group only from a room's group list.
+        Map<String, String> deviceRoomNames = new HashMap<>();
+        Map<String, String> groupRoomNames = new HashMap<>();
+        indexRoomNames(homeBean.getRooms(), deviceRoomNames, groupRoomNames);
+
         List<DeviceInRoomBean> allDevice=new ArrayList<>();
 
         for (GroupBean bean : groupList) {
             DeviceInRoomBean deviceInRoomBean=new DeviceInRoomBean();
-            // Group ids are converted to strings so that all ids compare by TextUtils.equals
-            // below.
+            // Group ids are converted to strings, the same way the group room index is keyed.
             deviceInRoomBean.setId(bean.getId()+"");
             deviceInRoomBean.setName(bean.getName());
             deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
+            applyRoomName(deviceInRoomBean, groupRoomNames);
             deviceInRoomBean.setIconUrl(bean.getIconUrl());
             deviceInRoomBean.setDisplayOrder(bean.getDisplayOrder());
             deviceInRoomBean.setHomeDisplayOrder(bean.getHomeDisplayOrder());
@@ -151,6 +160,7 @@
             deviceInRoomBean.setId(bean.getDevId());
             deviceInRoomBean.setName(bean.getName());
             deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
+            applyRoomName(deviceInRoomBean, deviceRoomNames);
             deviceInRoomBean.setIconUrl(bean.getIconUrl());
             deviceInRoomBean.setDisplayOrder(bean.getDisplayOrder());
             deviceInRoomBean.setHomeDisplayOrder(bean.getHomeDisplayOrder());
@@ -167,36 +177,39 @@
         });
 
 
-        // Room names are assigned by checking every item against every room's devices and groups.
-        // An item found in several rooms keeps the last room's name, and an item in none keeps
-        // whatever room name the bean starts with.
-        List<RoomBean> roomBeans = homeBean.getRooms();
-        for (RoomBean roomBean : roomBeans){
-            List<DeviceBean> deviceBeans = roomBean.getDeviceList();
-            List<GroupBean> groupBeans = roomBean.getGroupList();
-
-            for (DeviceInRoomBean deviceInRoomBean : allDevice){
-
-                for (DeviceBean deviceBean : deviceBeans){
-                    if(TextUtils.equals(deviceInRoomBean.getId(),deviceBean.getDevId())){
-                        deviceInRoomBean.setRoomName(roomBean.getName());
-                        // break only leaves the device loop for this item; the item is still
-                        // checked against the room's groups.
-                        break;
-                    }
-                }
-
-                for (GroupBean groupBean : groupBeans){
-                    if(TextUtils.equals(deviceInRoomBean.getId(),groupBean.getId()+"")){
-                        deviceInRoomBean.setRoomName(roomBean.getName());
-                        break;
-                    }
-                }
-            }
-
-        }
         LogUtil.d(TAG, "parseDevices: "+JSON.toJSONString(allDevice));
         // Code 2 carries the sorted, room-tagged list.
         resultSuccess(2,allDevice);
     }
+
+    /**
+     * Walks the rooms once, in list order, and records the room name for every device id and
+     * every group id (as a string) that a room lists. Later rooms overwrite earlier ones, so an
+     * item listed in several rooms keeps the last room's name.
+     */
+    private void indexRoomNames(List<RoomBean> roomBeans, Map<String, String> deviceRoomNames,
+                                Map<String, String> groupRoomNames) {
+        for (RoomBean roomBean : roomBeans){
+            String roomName = roomBean.getName();
+
+            for (DeviceBean deviceBean : roomBean.getDeviceList()){
+                deviceRoomNames.put(deviceBean.getDevId(), roomName);
+            }
+
+            for (GroupBean groupBean : roomBean.getGroupList()){
+                groupRoomNames.put(groupBean.getId()+"", roomName);
+            }
+        }
+    }
+
+    /**
+     * Sets the room name recorded for the item's id, even when that name is null. An item that
+     * no room lists keeps whatever room name the bean starts with.
+     */
+    private void applyRoomName(DeviceInRoomBean deviceInRoomBean, Map<String, String> roomNames) {
+        String id = deviceInRoomBean.getId();
+        if (roomNames.containsKey(id)) {
+            deviceInRoomBean.setRoomName(roomNames.get(id));
+        }
+    }
 }
